The RSVP overview shows each answer only on the individual rows. To see how a group answered (one guardian's children, or all teachers), you have to scroll through and count the badges yourself. Screens that use this adapter should be able to opt in to a short per-group tally in each header's sub-line, for example "2 accepted · 1 no answer". The tally should use the same answer labels as the rows. It should still combine with any existing sub-header text. It should stay off by default, so current screens look exactly as they do today.

Today the header row gets its sub-line only from getSubHeader. If that returns text, the same text is set on every header and made visible. Otherwise the sub-line is hidden. Nothing about the answers reaches the header. Each row reads its own RCalendarItemRSVPPrimer from the "rsvpdetails" additional object and shows a coloured glyph plus a subtitle. The subtitle is looked up by name as "rsvp_type_overview_" followed by the lower-cased answer, or rsvp_type_overview_no_answer when there are no details or no answer.

The gap is that a header has no idea which identities belong to it. onBindHeaderViewHolder only gets the ListItem that opens the group, and that carries a single identity. The grouping itself exists only for a moment inside transfromList. That method walks the flat list and decides where a new header starts. A guardian child opens a group when its self().getId() differs from the previous child's. The first teacher opens the one teacher group. So the natural place to remember membership is transfromList. It already makes exactly the decision that defines a group, and computing membership anywhere else would repeat that logic and risk drifting from it.

I therefore keep a map from the identity carried by each opening entry to the list of identities in its group. It has to be an IdentityHashMap rather than a HashMap. The primers may well override equals, and two groups can be opened by different objects that compare equal. With ids 1, 2, 1 there are three headers, and the first and third must not share a bucket. Keying on the object reference matches what onBindHeaderViewHolder receives, which is probably the very ListItem built in transfromList, so getListItem returns the same object.

One tempting shortcut is to count answers directly inside transfromList and store only the counts. I avoid that because transfromList is probably called from the AbstractHeaderAdapter constructor. Field initialisers in this class run only after super returns. additionalObjectKey, which has an initialiser, would then still be null during that first call. So transfromList stores only membership, which needs no fields. The counting happens at bind time, when everything is initialised. For the same reason the membership field gets no initialiser, and transfromList builds a fresh map on every call. An initialiser would wipe out whatever the constructor-time call stored. A fresh map per call also means a rebuilt list never keeps stale groups.

In the guardian branch, the two conditions that both add a true-flagged entry are folded into one condition with ||. Because || short-circuits, self() is still never called on a null previous child. The entries produced and their order stay the same: A true, A false, B false, C true, C false, T1 true, T1 false, T2 false for the documented example. Each time a header is added, a new member list is started and registered under that identity. Every identity is then appended to its current group's list. The teacher branch does the same with the first teacher as the key.

To make the tally match the rows, I pull the answer-name logic into one private helper, getAnswerName. It returns the answer's toString lower-cased with Locale.ROOT, or "no_answer" when the details or the answer are missing. Prefixed with "rsvp_type_overview_", the no-answer case gives exactly rsvp_type_overview_no_answer, the name of the resource the row's else branch already uses. The row's existing getIdentifier call now uses the helper as well. In that branch the details and answer are non-null, so it produces the same string as before and row subtitles do not change. Sharing the helper guarantees that the header never labels an answer differently from the rows under it.

The summary itself counts members per answer name in a LinkedHashMap, so labels appear in the order their answers first occur in the group. Each count is turned into "count label", and the parts are joined with " · ". If getIdentifier returns 0 for some answer, that part is skipped rather than passing 0 to Constants.getString. An answer value with no overview string cannot break the header this way. If no part survives, or the group has no recorded members, the summary is null.

The header bind composes the sub-line from two optional pieces. The summary is computed only when the option is on and isRsvpRequired returns true. A subclass that hides the badges should not suddenly show answer counts in the headers. If both getSubHeader and the summary are present, they are joined with a line break. If only one is present it is shown alone. If neither is, the sub-line is set to GONE as before. getSubHeader is now called once instead of twice, which only matters for a subclass with side effects, and I consider that harmless.

The option is a public setter whose field defaults to false. Every existing construction, the plain two-argument adapter in the overview fragment and the anonymous subclasses in the timeslot fragments, therefore behaves exactly as now. I do not call any notify method from the setter, because I cannot be sure which refresh the base adapter expects. The documentation says the value applies when headers are next bound, which suits setting it before attaching the adapter.

Take an example: children A and B with the same id, where A accepted and B has no details, followed by teachers T1 (declined) and T2 (no answer). Today, with getSubHeader null, both headers hide their sub-line. With the option on, A's header shows "1 " plus the accept label, " · ", then "1 " plus the no-answer label. The teacher header shows the decline label and then the no-answer label, each with count 1. If a subclass returns "Tijdslot 1" from getSubHeader, that line appears first and the tally follows on the next line.

One edge case remains. If the very same identity object appears twice in the list and opens two separate groups, the second registration replaces the first. The first header would then show the second group's tally. I accept that for now, because identities are normally distinct objects. The membership map is also rebuilt whenever transfromList runs again, so changed answers are reflected once the list is re-transformed and rebound.

A test should pin down that grouping output is unchanged for the documented sequences, including ids 1, 2, 1 giving three groups. It should check that the summary is null while the option is off or isRsvpRequired is false. It should check the count, order and separator for a mixed group, and that a missing resource name is skipped. Finally, it should confirm that the row subtitle lookup still resolves the same resource names as before.

@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +45,15 @@
 	
 	private Map<Integer, Integer> positionColorMap;
 
+	/**
+	 * Members of each group, keyed by the identity carried by the group's opening entry. Rebuilt by
+	 * every transfromList call and deliberately left without an initialiser, because transfromList
+	 * may run before this class's field initialisers do.
+	 */
+	private Map<Object, List<IDENTITYTYPE>> groupMembers;
+
+	private boolean showAnswerSummary;
+
     /**
      * Left margin in pixels for guardian-child avatars, converted from 8 dp.
      */
@@ -70,17 +81,22 @@
     @Override
     protected List<ListItem> transfromList(List<IDENTITYTYPE> transformableList) {
         List<ListItem> transformedList = new ArrayList<ListItem>();
+        Map<Object, List<IDENTITYTYPE>> members = new IdentityHashMap<Object, List<IDENTITYTYPE>>();
+        List<IDENTITYTYPE> guardianGroup = null;
+        List<IDENTITYTYPE> teacherGroup = null;
         RGuardianChildPrimer previousGuardianChild = null;
         RTeacherPrimer previousTeacher = null;
         for (IDENTITYTYPE listItem : transformableList) {
 
             if(listItem instanceof RGuardianChildPrimer) {
                 RGuardianChildPrimer guardianChild = (RGuardianChildPrimer) listItem;
-                if(previousGuardianChild == null) {
+                if(previousGuardianChild == null
+                        || !previousGuardianChild.self().getId().equals(guardianChild.self().getId())) {
                     transformedList.add(new ListItem(listItem,true));
-                }else if(!previousGuardianChild.self().getId().equals(guardianChild.self().getId())) {
-                    transformedList.add(new ListItem(listItem,true));
+                    guardianGroup = new ArrayList<IDENTITYTYPE>();
+                    members.put(listItem, guardianGroup);
                 }
+                guardianGroup.add(listItem);
 
                 // Every identity also gets its own false-flagged entry, placed after its group's
                 // opening entry when one was added.
@@ -90,7 +106,10 @@
                 RTeacherPrimer teacher = (RTeacherPrimer) listItem;
                 if(previousTeacher == null) {
                     transformedList.add(new ListItem(listItem,true));
+                    teacherGroup = new ArrayList<IDENTITYTYPE>();
+                    members.put(listItem, teacherGroup);
                 }
+                teacherGroup.add(listItem);
                 transformedList.add(new ListItem(listItem,false));
                 previousTeacher = teacher;
             }
@@ -98,6 +117,7 @@
 
         }
 
+        groupMembers = members;
         return transformedList;
     }
 
@@ -145,10 +165,21 @@
             holder.avatarView.invalidate();
         }
 
-        // The sub-header line appears on every header when getSubHeader returns text. Otherwise it
-        // is set to GONE, so it takes no space.
-        if(getSubHeader() != null) {
-            holder.subText.setText(getSubHeader());
+        // The sub-header line shows getSubHeader's text and, when the answer summary is enabled,
+        // the group's answer tally on the next line. With neither it is set to GONE, so it takes
+        // no space.
+        String subHeader = getSubHeader();
+        String summary = showAnswerSummary && isRsvpRequired() ? getAnswerSummary(item.getListItem()) : null;
+        String subText;
+        if(subHeader != null && summary != null) {
+            subText = subHeader + "\n" + summary;
+        }else if(subHeader != null) {
+            subText = subHeader;
+        }else {
+            subText = summary;
+        }
+        if(subText != null) {
+            holder.subText.setText(subText);
             holder.subText.setVisibility(View.VISIBLE);
         }else {
             holder.subText.setVisibility(View.GONE);
@@ -158,6 +189,59 @@
 
     protected String getSubHeader() {
         return null;
+    }
+
+    /**
+     * When enabled, each header's sub-line also counts how the identities in its group answered,
+     * using the same labels as the rows. It applies when headers are next bound and is ignored
+     * while isRsvpRequired returns false. Off by default.
+     */
+    public void setShowAnswerSummary(boolean showAnswerSummary) {
+        this.showAnswerSummary = showAnswerSummary;
+    }
+
+    /**
+     * Counts per answer, in order of first occurrence, joined with " · ". Answers without an
+     * overview string are skipped. Returns null when nothing can be shown.
+     */
+    private String getAnswerSummary(Object headerIdentity) {
+        if(groupMembers == null) {
+            return null;
+        }
+        List<IDENTITYTYPE> members = groupMembers.get(headerIdentity);
+        if(members == null || members.isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (IDENTITYTYPE member : members) {
+            String answer = getAnswerName(member);
+            Integer count = counts.get(answer);
+            counts.put(answer, count == null ? 1 : count + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int identifier = context.getResources().getIdentifier("rsvp_type_overview_"+entry.getKey(), "string", context.getPackageName());
+            if(identifier == 0) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(entry.getValue()).append(' ').append(Constants.getString(identifier));
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * The lower-cased answer, or "no_answer" when the details or the answer are missing, so that
+     * prefixing it with rsvp_type_overview_ names the matching overview string.
+     */
+    private String getAnswerName(IDENTITYTYPE identity) {
+        RCalendarItemRSVPPrimer rsvpDetails = identity.getAdditionalObjects(additionalObjectKey);
+        if(rsvpDetails == null || rsvpDetails.getRsvp() == null) {
+            return "no_answer";
+        }
+        return rsvpDetails.getRsvp().toString().toLowerCase(Locale.ROOT);
     }
 	
 	@Override
@@ -222,7 +306,7 @@
 				// The subtitle resource is found by name, so an answer printing as ACCEPT looks up
 				// rsvp_type_overview_accept. Locale.ROOT keeps the lower-casing the same whatever
 				// the device language. getIdentifier returns 0 when no resource has that name.
-				int identifier = context.getResources().getIdentifier("rsvp_type_overview_"+rsvpDetails.getRsvp().toString().toLowerCase(Locale.ROOT), "string", context.getPackageName());
+				int identifier = context.getResources().getIdentifier("rsvp_type_overview_"+getAnswerName(listItem), "string", context.getPackageName());
 				holder.subTextView.setText(Constants.getString(identifier));
 
 			} else {
